In the supply account order list, a line whose present money is null shows "￥0.00" for its price, money and present price as well, even when the record holds real values for them. Someone checking the account then reads a priced line as costing nothing.

Each of the four money fields should depend only on its own value. A missing or empty value should keep showing "￥0.00". Text that is not a number should show "￥0.00" too, instead of crashing the list as it can today. Amounts that already display correctly must look the same as before.

The row binding fills four money fields: price, money, present price and present money. Each one has its own `if`, and each `if` has two halves. The first half asks whether `getPresentMoney()` is non-null, and the second asks whether the field's own value is non-empty. Only when both hold is the value formatted; otherwise the field gets "\uffe50.00", which appears as "￥0.00".

For the last field the first half makes sense, because present money is the value being shown. For the other three it does not. Price, money and present price come from `getPrice()`, `getMoney()` and `getPresent()`, and nothing in the formatting of those values uses present money. The repeated condition looks like a null check that was written for one field and copied to the others without changing the getter, though that is only my inference.

Take a record with price "8.5", money "17", present "0" and present money null. Under the present lines the first half of every condition is false, so all four fields read "￥0.00". The price and the money are in the record and are simply not shown. The row looks complete, with nothing to hint that a value was skipped, and that is worse than a blank.

With the change, the same record formats "8.5" for the price, "17" for the money and "0" for the present price, each through the same `CommonUtils` calls as now. Only present money falls back to "￥0.00", because it is the only value that is actually missing. What the user reads then follows the record field by field.

The smallest repair would be to swap the getter in three conditions, so that each tests its own value for null. I don't want to stop there. The four blocks are the same sequence of steps with a different getter and a different `TextView`, and having the sequence written out four times is what lets a wrong getter sit in three of them unnoticed. If one method takes a single value and returns the text for it, a field has no way to depend on its neighbour.

So I put the sequence in `formatMoney`, which takes the string and returns what the field should show. Returning text rather than passing in the view keeps the binding lines in the same `setText` shape as the date and number lines around them. It needs no state from the adapter, so it can be static. The fallback text is used in two places inside it, so it gets a constant, `ZERO_MONEY`.

Removing the gate has a side effect that I have to deal with. Today a null present money also keeps the other three values away from `Float.parseFloat`. A record with price "abc" and present money null shows "￥0.00" without any trouble. If I only dropped the gate, that record would reach the parse and throw `NumberFormatException` during binding, so a row that displays today would take the list down.

The same exception is already possible today when present money is set: price "abc" with present money "0" passes both halves and throws. It would be odd to protect one kind of record and leave the other, since after the change the method cannot tell them apart, and shouldn't. Text that doesn't parse therefore gets the same "￥0.00" as an empty value, whatever the other fields hold.

I considered showing the raw text for a value that doesn't parse. It would tell the reader more, but it would change what rows with null present money show today for such text, and it would put arbitrary strings in a money column. The cost of my choice is that something like "1,200" reads as "￥0.00", because `Float.parseFloat` does not accept the comma. That already happens when present money is null, and in the other case it replaces a crash.

The `try` should cover the parse and nothing more. If it also wrapped the three `CommonUtils` calls, a number format failure inside one of them would quietly turn into a zero amount, and a fault in the formatting would be hidden. With only the parse inside, the catch means exactly one thing, that the record's text is not a number.

I keep an explicit null test next to `CommonUtils.isEmpty`. The present money block checks null before it calls `isEmpty`, so at no point does that block pass null to it. The other getters are passed to it without a null test of their own, and `isEmpty` probably copes with null, but I would rather not rest the fix on that when one short comparison settles it. For present money this also means null and empty give the same "￥0.00" as now.

The formatting itself stays as it is: `Float.parseFloat`, then `roundTwoDecimals`, `toPlainDecimal` and `formatSignedAmount` in that order, with the currency sign in front. A record whose four values are all numeric therefore goes through the same calls with the same argument types, and its text doesn't change. A float does carry limited precision for very large amounts, but that is a separate question, and mixing it in would make it harder to see that existing amounts are untouched.

Two comments become false and need rewriting. The description at the top says a money field is formatted only when present money is non-null, and the comment above the price block says the same, and adds that non-numeric text makes the parse throw. Both should say that each field stands on its own value. The separate remark about present money being tested twice goes away together with the double test.

A test should bind a record with price "8.5", money "17" and null present money, and check that the price and money are formatted while present money reads "￥0.00". A second should set all four values and compare the texts with what the current formatting calls produce. A third should use "abc" as the price, once with present money null and once with "0", and expect "￥0.00" for the price both times, with the other fields unaffected. Null and empty should each be tried on every field, since a getter wired to the wrong view is the one mistake the shared method can't prevent.

@@ -2,8 +2,8 @@
  * Lists the order lines of a supply account, with one SupplyAccountBean.OrderDetailBean per row of
  * the item_supply_material layout. onBindViewHolder shows the date, name, code, spec pair, amount,
  * number and completed count. It then fills four money fields: price, money, present price and
- * present money. Each money field is formatted only when the record's present money is non-null
- * and that field itself is non-empty; otherwise it shows "￥0.00". Row clicks and long clicks go to
+ * present money. Each money field depends on its own value alone: a number is formatted, while a
+ * missing, empty or non-numeric value shows "￥0.00". Row clicks and long clicks go to
  * an OnSupplyMaterialClickListener that is set before holders are created, and the caller supplies
  * the list through setDataList.
  */
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MSMaterialAdapter extends RecyclerView.Adapter<MSMaterialAdapter.SupplyMaterialHolder> {
+    /**
+     * Shown in a money field whose own value is missing, empty or not a number.
+     */
+    private static final String ZERO_MONEY = "\uffe50.00";
+
     /**
      * Empty by default. setDataList replaces it by reference, and getDataList returns the live
      * list.
@@ -83,45 +88,12 @@
         holder.amount.setText("x" + dataList.get(position).getAmount());
         holder.quantity.setText(dataList.get(position).getNumber());
         holder.completed.setText(dataList.get(position).getComplete());
-        // Each of the four money fields is gated on getPresentMoney() being non-null as well as on
-        // its own value. For example, a price of "8.5" with present money null still shows
-        // "￥0.00". Non-numeric text that passes the emptiness check makes Float.parseFloat throw.
-        if (dataList.get(position).getPresentMoney() != null && !CommonUtils.isEmpty(dataList.get(position).getPrice())) {
-            String price = CommonUtils.roundTwoDecimals(Float.parseFloat(dataList.get(position).getPrice()));
-            price = CommonUtils.toPlainDecimal(price);
-            price = CommonUtils.formatSignedAmount(price);
-            holder.priceText.setText("\uffe5" + price);
-        } else {
-            holder.priceText.setText("\uffe50.00");
-        }
-
-        if (dataList.get(position).getPresentMoney() != null && !CommonUtils.isEmpty(dataList.get(position).getMoney())) {
-            String price = CommonUtils.roundTwoDecimals(Float.parseFloat(dataList.get(position).getMoney()));
-            price = CommonUtils.toPlainDecimal(price);
-            price = CommonUtils.formatSignedAmount(price);
-            holder.moneyText.setText("\uffe5" + price);
-        } else {
-            holder.moneyText.setText("\uffe50.00");
-        }
-
-        if (dataList.get(position).getPresentMoney() != null && !CommonUtils.isEmpty(dataList.get(position).getPresent())) {
-            String price = CommonUtils.roundTwoDecimals(Float.parseFloat(dataList.get(position).getPresent()));
-            price = CommonUtils.toPlainDecimal(price);
-            price = CommonUtils.formatSignedAmount(price);
-            holder.presentPriceText.setText("\uffe5" + price);
-        } else {
-            holder.presentPriceText.setText("\uffe50.00");
-        }
-        // Here the null check and the emptiness check both test present money, so a null or empty
-        // present money gives "￥0.00".
-        if (dataList.get(position).getPresentMoney() != null && !CommonUtils.isEmpty(dataList.get(position).getPresentMoney())) {
-            String price = CommonUtils.roundTwoDecimals(Float.parseFloat(dataList.get(position).getPresentMoney()));
-            price = CommonUtils.toPlainDecimal(price);
-            price = CommonUtils.formatSignedAmount(price);
-            holder.presentMoneyText.setText("\uffe5" + price);
-        } else {
-            holder.presentMoneyText.setText("\uffe50.00");
-        }
+        // Each of the four money fields stands on its own value. For example, a price of "8.5" is
+        // shown even when present money is null, and only present money then reads "￥0.00".
+        holder.priceText.setText(formatMoney(dataList.get(position).getPrice()));
+        holder.moneyText.setText(formatMoney(dataList.get(position).getMoney()));
+        holder.presentPriceText.setText(formatMoney(dataList.get(position).getPresent()));
+        holder.presentMoneyText.setText(formatMoney(dataList.get(position).getPresentMoney()));
         // Both branches set visibility because a recycled row would otherwise keep a remark hidden
         // or shown from an earlier record.
         if(CommonUtils.isEmpty(dataList.get(position).getRemark())){
@@ -130,6 +102,27 @@
             holder.remark.setText(dataList.get(position).getRemark());
             holder.remark.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of one money field, judged by that field's value only. A null, empty or
+     * non-numeric value gives ZERO_MONEY.
+     */
+    private static String formatMoney(String value) {
+        if (value == null || CommonUtils.isEmpty(value)) {
+            return ZERO_MONEY;
+        }
+        float amount;
+        // Only the parse is guarded, so a failure inside the formatting calls is not hidden.
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+        String money = CommonUtils.roundTwoDecimals(amount);
+        money = CommonUtils.toPlainDecimal(money);
+        money = CommonUtils.formatSignedAmount(money);
+        return "\uffe5" + money;
     }
 
     @Override
